Pages shown in the app's web view cannot go full screen. When a video player in a page asks for it, nothing takes over the window, so the video stays at the size it has inside the page. Full screen should work: the element fills the window the web view lives in, with the system bars hidden. It should end when the page leaves full screen, when the user presses back, or when the web view is removed from its window. If the element cannot be shown, the page should be told so. Loading progress and error handling should behave as they do now.

The gap is in the chrome client. A WebView does not put an element full screen by itself. It calls onShowCustomView on its WebChromeClient with a view to display and a callback, and expects the application to put that view somewhere. The client here overrides onProgressChanged and has nothing for onShowCustomView or onHideCustomView, so the platform defaults apply. Android documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported. A player in the page therefore either hides its full screen button or has a request that goes nowhere.

The client needs both halves: one that shows the view and one that takes it down. The state between them is small. I need the container I put on screen and the callback the WebView gave me, and I want them set and cleared together so that a null container always means nothing is showing. They are private, because no caller has a reason to touch them.

The main design question is where the view goes. The class holds a context, and the obvious approach is to cast it to an Activity and add to that activity's decor view. I decide against it for two reasons. The context may be a wrapper or not an activity at all, so I would have to unwrap it and still fail in some cases. And if the web view sits in a dialog, the activity's decor view is behind that dialog, so the video would open underneath it. getRootView gives the root of the window the web view is actually in, which is right for an activity and a dialog alike and needs no context check.

That root has to be able to host an overlay. The decor views of activities and dialogs are FrameLayouts, where a child added last with match-parent sizes covers everything else. A root of another type, say a LinearLayout added straight to the window manager, would place the child after its siblings instead. So I require an attached web view and a FrameLayout root, and otherwise refuse.

Refusing has to be explicit. Once onShowCustomView is overridden, the page is told that full screen is available, so quietly dropping the request would leave the page believing it is full screen with nothing on screen. Calling onCustomViewHidden straight away tells the WebView that the view is not displayed. I treat a second request while a container is already up the same way, because stacking two would lose track of the first callback.

For the container I want a small FrameLayout subclass rather than adding the page's view directly. It gives a black background around a video with a different aspect ratio, it is clickable so that touches beside the video do not fall through to the page below, and it gives me a place to catch the back key. It also carries the system UI flags. The framework combines those flags from the visible views in a window, so putting them on the container means the bars are hidden while it is there and return when it is removed. Setting them on the decor view would mean saving the earlier value and restoring it, which can go wrong if the screen changes the flags in between.

The back key matters most to a user. Without handling, back would probably close the whole screen while a video is playing full screen. Key events travel from the window root down the focus path, so the container sees them if focus is on it or inside it. I first ask the page's view to take focus, so that keys such as play and pause can still reach it, and fall back to the container if it declines.

Concretely, take a back press while a video is full screen. The event with KEYCODE_BACK and ACTION_DOWN returns true and does nothing else. The following ACTION_UP, if it is not cancelled, exits full screen and also returns true, so the window's own back handling sees neither. A volume key with KEYCODE_VOLUME_UP goes to super.dispatchKeyEvent and is treated as usual. Under the present code there is no container, and both keys go wherever they normally go.

Leaving full screen can begin at either end. If the page starts it, the WebView calls onHideCustomView. If the user starts it with back, I invoke onCustomViewHidden, and the WebView may well answer by calling onHideCustomView. To keep that from running the teardown twice, I copy the two fields into locals and clear them before anything else. The nested call then finds a null container and returns. Afterwards the web view asks for focus again, since removing the container takes focus away with it.

The third way out is the web view leaving its window, for example when a fragment is removed or the activity is destroyed by a rotation. The container is not a descendant of the web view, so nothing would remove it, and after a fragment change a black layer would stay over the next screen. onDetachedFromWindow is the natural hook for this.

There is a trap in that hook. When a whole window is torn down, the root is looping over its children to detach them, and the web view's callback runs inside that loop. Removing the container from the root at that moment changes the child array being walked, which can crash. So on that path I post the removal and let it run after the loop. The callback is still invoked immediately, because the owner may destroy the web view right after detaching it, and I would rather not call back into it later. I also skip the focus request there, as the view is on its way out.

Before the container leaves its parent I do one more thing: empty it, so the page's view is free of any parent. If the WebView hands over the same view on the next request, adding it to a new container would otherwise throw. The parent lookup is checked with instanceof, which also covers a container that has already lost its parent.

The public surface stays as it is. mWebChromeClient keeps its name and type, and onProgressChanged is untouched, so the progress bar is driven as before. A screen that installs its own chrome client replaces this one and gets no full screen support from here; whether any does still has to be checked. I leave orientation alone, since forcing landscape is a decision for the hosting screen. The comment at the top of the file lists what the class does, so it should mention this too.

Tests are best run on a device or emulator, as the window root matters. One should call mWebChromeClient.onShowCustomView with a plain view on an attached web view and check that the view is under the window root, then send back and check that it has no parent and that the callback ran exactly once. A callback that itself calls onHideCustomView pins down the reentrant case. A request on a detached web view should invoke the callback at once and add nothing. Finally, finishing the activity during full screen should not crash, and removing only the web view should leave no container behind once the main thread has gone idle.

@@ -5,7 +5,9 @@
  * LoadErroListener. The progress bar follows a fixed cycle: onPageStarted resets it to 0,
  * onProgressChanged advances it, and onPageFinished hides it. Pages can call an IntegralObject
  * exposed to JavaScript as "Credit", which writes values to SpUtil preferences and notifies
- * PersonalInfoChangeManager.
+ * PersonalInfoChangeManager. When a page asks to show an element full screen, such as a video, the
+ * view places it over the whole window it lives in. It is taken down again when the page asks for
+ * that, when the back key is pressed, or when this view leaves its window.
  */
 package net.fennora.sytaren.system.view;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,12 @@
     public final static String TAG = CustomWebView.class.getSimpleName();
     public ProgressBar mProgressBar;
     public LoadErroListener loadErroListener;
+    /**
+     * Covers the window while a page shows an element full screen. This field and the callback
+     * below are set and cleared together, and are null at any other time.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
     /**
      * Used by the download listener to start the viewing activity. It is assigned in the
      * three-argument constructor; the other constructors set it again to the same value.
@@ -118,6 +129,20 @@
      * it again.
      */
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
+        // The page wants an element, usually a video, shown full screen. The callback has to be
+        // invoked once the view is no longer displayed.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        // The page leaves full screen. This can also arrive in answer to the callback, when full
+        // screen has already ended; exitFullscreen does nothing then.
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen(false);
+        }
+
         @Override
         public void onProgressChanged(@NonNull WebView view, int newProgress) {
             L.e(TAG, "onProgressChanged:newProgress:" + newProgress + ",contentHeight:" + view.getContentHeight() + ",progress:" + view.getProgress());
@@ -173,6 +198,110 @@
         }
     };
 
+
+    /**
+     * Shows the view over everything else in this view's own window. The window root is used
+     * rather than an Activity, so a page inside a dialog is not covered by that dialog. If the
+     * view cannot be shown, the callback is invoked at once so that the page does not believe it
+     * is full screen.
+     */
+    private void enterFullscreen(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        View rootView = getRootView();
+        boolean canHost = isAttachedToWindow() && rootView instanceof FrameLayout;
+        if (!canHost || mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+        ((FrameLayout) rootView).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key only reaches the container when focus is on it or inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Ends full screen, or does nothing when no element is shown. The fields are cleared first
+     * because the callback can lead to another onHideCustomView call.
+     *
+     * @param leavingWindow true when called while this view is being detached. The window root may
+     *                      be looping over its children then, so the removal is posted.
+     */
+    private void exitFullscreen(boolean leavingWindow) {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        final FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        if (leavingWindow) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFullscreenContainer(container);
+                }
+            });
+        } else {
+            removeFullscreenContainer(container);
+        }
+        callback.onCustomViewHidden();
+        if (!leavingWindow) {
+            requestFocus();
+        }
+    }
+
+    // Empties the container too, so that the page's view can be added to a new one later.
+    private void removeFullscreenContainer(@NonNull FrameLayout container) {
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullscreen(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Black layer that holds the full screen view. The system bars are hidden through flags on
+     * this view, so they come back when it is removed.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        private FullscreenContainer(@NonNull Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the video from reaching the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        // Back ends full screen and is consumed, so it does not also close the hosting screen.
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen(false);
+            }
+            return true;
+        }
+    }
 
     public void setErroListener(LoadErroListener loadErroListener) {
         this.loadErroListener = loadErroListener;
